The Site Browser's public settings (the BTS and AXC manager install folders, the IP address list location and the commissioning file location) can be changed from the properties dialog, but there is no way to get back to the defaults. A user who points a folder somewhere wrong has to know and retype the original path. We want a single way to restore all of these public settings to their defaults, and to ask whether they are currently all at their defaults, so the dialog can offer and enable a "restore defaults" action.

Today every public getter calls `myPublicProperties.get(key, default)`. The default is either the `BTSMANAGER_HOME` constant or a value computed on the spot from `System.getProperty("user.home")`. The setters only write a value and never remove one. Once a user saves the properties dialog, the controller writes all of the folder values back through the setters and calls `save()`. From then on the store holds explicit values, and the defaults are never consulted again. Nothing in the class can put them back, and the only way a user can learn what the default was is to read the source.

The awkward part is that two of the four defaults exist only as inline expressions inside their getters. `getIpAddressListLocation` builds a file URI from the home directory, and `getCommissioningFileLocation` uses the plain home path. Any code that wants to restore or compare against these defaults would have to repeat those expressions exactly, including the difference between the URI string and the plain path. Copying them is how the two would drift apart. So I first pull each into a private static helper, `getDefaultIpAddressListLocation` and `getDefaultCommissioningFileLocation`. The getters then pass the helper's result as the fallback. Their results do not change. With user.home at /home/op, the IP list getter still falls back to "file:/home/op/" and the commissioning getter to "/home/op".

Next comes `restoreDefaults()`. It sets all four public keys to their defaults. Both install folders get `BTSMANAGER_HOME`, which matches the fact that the AXC getter already reuses the BTS path as its fallback. The IP list and commissioning keys get the helper values. The only PSettings operations this class uses are get, set, save and getInstance, so I restore by writing the default values explicitly rather than by removing the keys. I do not want to rely on an unset or remove call I have not checked. The consequence is that after a restore, the home-based values are frozen at whatever user.home was at that moment, instead of being recomputed on each call. For a single-user desktop tool this makes no practical difference.

`restoreDefaults()` calls `notifyObservers(this)` once at the end. The IP list setter is currently the only setter that notifies, and `AddressListParser` reads that location. A restore changes the location, so observers need to hear about it. Notifying once is better than calling the public setters one by one, which would also notify only for the IP address list. I also have to fix the comment in `setIpAddressListLocation`, which says only that setter notifies. With the restore method in place that stops being true.

The restore does not save. This matches the setters. The callers I know of, the properties controller and the commissioning file chooser, call `save()` explicitly after changing values, and the lifecycle CLOSED handler saves on exit anyway. Saving inside `restoreDefaults` would make it behave differently from every other mutator here, so the Javadoc just says to call `save` to persist right away.

The internal store is deliberately left alone. It holds UI layout values such as the table-view and alarm divider locations. Those keys and their defaults are defined in the UI classes, not here, and "restore defaults" in a properties dialog is about the user-facing folders and files, not about window layout. Resetting them from this class would mean knowing keys it does not own.

For enabling the action, `isUsingDefaults()` compares each getter's result against its default. A key that was never set falls back to the default, so it counts as default. So does a key that was explicitly set to the default value, which is exactly what a restore produces. I put the default on the left of each `equals`. user.home is always defined by the JVM, and the home-based helpers already dereference it today in the same way the getters do, so this adds no new failure case.

Take an example on Windows with user.home at C:\Users\op. Suppose the user has set the BTS folder to D:\Tools\BTS and left everything else untouched. Today `getBTSSiteManagerInstallationFolder()` returns "D:\Tools\BTS", and the only way back is to type the long vendor path under Program Files. After `restoreDefaults()` the same getter returns `BTSMANAGER_HOME`, that is "C:\Program Files\Example Vendor\Managers\BTS Site\BTS Site Manager". The IP list getter returns "file:/C:/Users/op/", and `isUsingDefaults()` flips from false to true. Setting the AXC folder afterwards to anything other than that path makes it false again.

Like every other accessor, both new methods dereference `myPublicProperties`, so they need `start()` to have run first. That is the existing contract, and I will not add a separate guard for it. I also update the class Javadoc to mention that the public properties can be restored to their defaults.

A test should start the service and set all four public values to non-default strings. It should then check that `isUsingDefaults()` is false, call `restoreDefaults()`, and assert that each getter returns its default: both folders equal to the BTS default path, the commissioning location equal to user.home, and the IP list equal to the home directory's file URI string. It should also check that `isUsingDefaults()` is true and that an observer registered on the model was notified. A second case should confirm that the internal properties keep a value set before the restore.

@@ -21,7 +21,8 @@
 
 /**
  * This SBProperties class handles the Site Browser properties
- * and saves them when the application is closed.
+ * and saves them when the application is closed. The public properties
+ * can be restored to their default values.
  * PSettings is used for storing and saving the properties.
  */
 
@@ -42,6 +43,20 @@
     private static final String BTSMANAGER_HOME = 
     	"C:" + File.separator + "Program Files" + File.separator + "Example Vendor" +
     	File.separator + "Managers" + File.separator + "BTS Site" + File.separator + "BTS Site Manager";
+    
+    /**
+     * Default for the IP address list location: the user's home directory as a file URI string.
+     */
+    private static String getDefaultIpAddressListLocation() {
+        return new File(System.getProperty("user.home")).toURI().toString();
+    }
+    
+    /**
+     * Default for the commissioning file location: the user's home directory as a plain path.
+     */
+    private static String getDefaultCommissioningFileLocation() {
+        return System.getProperty("user.home");
+    }
     
     private PSettings myInternalProperties;
     
@@ -65,13 +80,13 @@
     public String getIpAddressListLocation() {
         // The default is the home directory as a file URI string, unlike the plain path used as
         // the commissioning default.
-        return myPublicProperties.get(IP_ADDRESS_LIST_LOCATION, new File(System.getProperty("user.home")).toURI().toString());
+        return myPublicProperties.get(IP_ADDRESS_LIST_LOCATION, getDefaultIpAddressListLocation());
     }
     
     public void setIpAddressListLocation(String location) {
         myPublicProperties.set(IP_ADDRESS_LIST_LOCATION, location);
         // Only this setter notifies observers; the other setters change values without notifying
-        // anyone.
+        // anyone. restoreDefaults also notifies, once, after resetting all public values.
         notifyObservers(this);
     }
 
@@ -95,7 +110,7 @@
     
 
     public String getCommissioningFileLocation() {
-        return myPublicProperties.get(COMMISSIONING_FILE_LOCATION, System.getProperty("user.home"));
+        return myPublicProperties.get(COMMISSIONING_FILE_LOCATION, getDefaultCommissioningFileLocation());
     }
     
     public void setCommissioningFileLocation(String location) {
@@ -105,6 +120,30 @@
     public void save() {
         myPublicProperties.save();
         myInternalProperties.save();
+    }
+
+    /**
+     * Puts every public property back to its default value and notifies observers once.
+     * The internal properties are left untouched. Like the setters, this does not save;
+     * call save to persist the restored values right away.
+     */
+    public void restoreDefaults() {
+        myPublicProperties.set(BTSSM_INSTALL_FOLDER, BTSMANAGER_HOME);
+        myPublicProperties.set(AXCEM_INSTALL_FOLDER, BTSMANAGER_HOME);
+        myPublicProperties.set(IP_ADDRESS_LIST_LOCATION, getDefaultIpAddressListLocation());
+        myPublicProperties.set(COMMISSIONING_FILE_LOCATION, getDefaultCommissioningFileLocation());
+        notifyObservers(this);
+    }
+
+    /**
+     * Tells whether every public property currently has its default value, either because
+     * the key is unset or because it was set to the default.
+     */
+    public boolean isUsingDefaults() {
+        return BTSMANAGER_HOME.equals(getBTSSiteManagerInstallationFolder())
+            && BTSMANAGER_HOME.equals(getAXCManagerInstallationFolder())
+            && getDefaultIpAddressListLocation().equals(getIpAddressListLocation())
+            && getDefaultCommissioningFileLocation().equals(getCommissioningFileLocation());
     }
 
     /**
